A background task that is cancelled does not end cleanly. If ThreadUtils reports the cancel, the task hears nothing more, not even `onTaskFinish`, so anything it meant to tidy up there stays as it was. If the task is flagged `isCancel` and its work then fails, it still gets `onTaskError`, although a successful result would have been dropped.

On the cached, CPU and IO pools alike, a cancelled task should receive neither a result nor an error, and should still get `onTaskFinish`. Tasks that are not cancelled must behave as they do now.

There are two ways for a task to be cancelled here, and they are treated differently. The task can carry its own `isCancel` flag, which the adapter reads when a successful result arrives, or ThreadUtils can call `onCancel` on the adapter. The success path handles the flag properly: it skips `onTaskSuccess` and still calls `onTaskFinish`. The failure path never looks at the flag, and the `onCancel` path does nothing at all.

The empty `onCancel` is the more harmful of the two. `onTaskFinish` is the natural place for a task to undo what it set up at the start, probably something like hiding a progress indicator, and on this path it never runs. The comment in the cached-pool adapter openly says that no callback is triggered, so this is a known gap and not an accident of timing. I see no benefit in keeping it: a task that has been dropped has at least as much to clean up as one that has failed.

The failure path is an inconsistency. Take a task with `isCancel` set to true whose work throws an exception with the message "timeout". Today `onFail` calls `onTaskError("timeout")` and then `onTaskFinish()`. Had the same task succeeded, only `onTaskFinish()` would have been called. A screen that has given up on the work can therefore still show an error for it. Afterwards the "timeout" case produces only `onTaskFinish()`, exactly like the success case.

The rule I want is the same for both outcomes: deliver if the task is not flagged, then finish. The success handler already spells it out in three copies, and repeating the check in three failure handlers would make six. The failure side can differ precisely because the rule lives in each handler separately, so I put it in one small private function, `settleTask`, which takes the task and the delivery to perform. `onSuccess` and `onFail` both pass their callback to it. It accepts `ITask<*>` because it never touches the result type; the typed call stays in the lambda inside each adapter.

I could go further and fold the three adapters into one shared class, since they are the same apart from the pool. That would be a larger restructuring than this problem needs, and the pool-specific functions read well enough as they are. `onCancel` does not go through the helper either, because there is nothing to deliver: it calls `onTaskFinish()` directly, whether or not the task's own flag is set.

The main edge case is a double finish. If a task could receive `onCancel` and then also `onSuccess` or `onFail`, `onTaskFinish` would now run twice. ThreadUtils probably settles each task into a single final state, so only one of the three handlers should fire, but that is worth checking against the library version in use. The unflagged paths keep their order and arguments: a throwable with the message "disk full" still gives `onTaskError("disk full")` and then `onTaskFinish()`, and a null throwable still gives `onTaskError(null)`.

Callers pass task objects, and in some places a bare lambda, to these functions, and nothing about the signatures changes for them. What they can notice is limited to cancelled tasks: an error that no longer arrives when the flag is set, and a finish callback that now does arrive when ThreadUtils cancels. Any task whose `onTaskFinish` assumes that a success or an error always came first deserves a quick look, although a flagged success already reaches it without either.

Tests should use a recording task and compare the callback sequence for each of the three pools. A flagged failure should record finish without an error, a ThreadUtils cancel should record exactly one finish and no result or error, and a flagged success should record only the finish. Unflagged success and failure should record their outcome followed by one finish, with the error message passed through intact, including null.

@@ -23,6 +23,17 @@
     private const val DELAY_TIME: Long = 0
 
     /**
+     * Ends a task whose work succeeded or failed: the outcome is delivered only when the task is
+     * not flagged isCancel, and onTaskFinish follows either way.
+     */
+    private fun settleTask(task: ITask<*>, deliver: () -> Unit) {
+        if (!task.isCancel) {
+            deliver()
+        }
+        task.onTaskFinish()
+    }
+
+    /**
      * 子线程
      *
      * @param task
@@ -36,24 +47,19 @@
             }
 
             override fun onSuccess(data: T?) {
-                // A task flagged isCancel still reaches onTaskFinish; only its result is dropped.
-                if (!task.isCancel) {
-                    task.onTaskSuccess(data)
-                }
-                task.onTaskFinish()
+                settleTask(task) { task.onTaskSuccess(data) }
             }
 
-            // Left empty, so a cancel reported by ThreadUtils triggers no ITask callback, not even
+            // A cancel reported by ThreadUtils has no outcome to deliver, so the task only gets
             // onTaskFinish.
             override fun onCancel() {
-
+                task.onTaskFinish()
             }
 
             override fun onFail(t: Throwable?) {
                 // Only the message reaches the task, and it is null when the throwable is null or
                 // has no message.
-                task.onTaskError(t?.message)
-                task.onTaskFinish()
+                settleTask(task) { task.onTaskError(t?.message) }
             }
         }
 
@@ -75,19 +81,15 @@
             }
 
             override fun onSuccess(data: T?) {
-                if (!task.isCancel) {
-                    task.onTaskSuccess(data)
-                }
+                settleTask(task) { task.onTaskSuccess(data) }
+            }
+
+            override fun onCancel() {
                 task.onTaskFinish()
             }
 
-            override fun onCancel() {
-
-            }
-
             override fun onFail(t: Throwable?) {
-                task.onTaskError(t?.message)
-                task.onTaskFinish()
+                settleTask(task) { task.onTaskError(t?.message) }
             }
         }
 
@@ -110,19 +112,15 @@
             }
 
             override fun onSuccess(data: T?) {
-                if (!task.isCancel) {
-                    task.onTaskSuccess(data)
-                }
+                settleTask(task) { task.onTaskSuccess(data) }
+            }
+
+            override fun onCancel() {
                 task.onTaskFinish()
             }
 
-            override fun onCancel() {
-
-            }
-
             override fun onFail(t: Throwable?) {
-                task.onTaskError(t?.message)
-                task.onTaskFinish()
+                settleTask(task) { task.onTaskError(t?.message) }
             }
         }
 
